Paging in the supplier complaint list breaks down when a request goes wrong. If a page fails to load, or the server answers with an error code, that page is counted as loaded anyway. The next scroll skips ahead, and those rows never show up. Scrolling again while a page is still loading can ask for further pages on top of it. An answer that arrives after a pull-to-refresh or a "refreashList" reload can land in the fresh list. Failed loads should show a short message, leave the list as it was, and be retried by the next scroll. Pages should always appear in order. A failed refresh should keep the rows already shown.

Today the scroll listener's onLoading checks whether countItem is below mITotalCount. If it is, it increments mIPage and calls getList(mIPage). The page counter moves before the request has even been sent. In getList, onError only calls hideLoading. The onResponse branch for a non-zero code also leaves everything untouched. Neither path undoes the increment. So mIPage really means "the last page asked for", as its own comment says, rather than the last page that arrived.

That is the root of the skipped pages. Take limit 10, a total of 15 rows, and page 1 already shown, so mIPage is 1 with ten rows. The user scrolls to the bottom: mIPage becomes 2 and page 2 fails. The list still holds ten rows, but mIPage is 2. On the next scroll, countItem 10 is still below 15, so mIPage becomes 3 and page 3 is requested. With only 15 rows that page is past the end. Rows 11 to 15 never appear, yet the user got no message at all.

The second weakness is overlap. Nothing records that a request is in flight. If the scroll listener fires again before the answer comes back, onLoading increments mIPage again and starts another request. The file's comment says pages are appended in the order their responses arrive, and that is exactly the risk: two load-more requests can finish out of order. Reload has the same hole. It clears mListBean and requests page 1, but an older page 2 request is still running. Whenever that answer lands, it is appended to the fresh list, so the user sees page 2 rows after page 1, or even before them.

I want three things. The page number should advance only when a page has really arrived. Only one page request at a time should be allowed to shape the list. Failures should be visible. So I change the meaning of mIPage to "the last page loaded successfully". It starts at 0, initData asks for page 1 explicitly, onLoading asks for mIPage + 1, and a successful onResponse stores that page into mIPage. A failure leaves mIPage where it was, so the next scroll asks for the same page again. That is the retry, and it needs no extra button or layout change. Whether the scroll listener fires again for the same last item probably depends on how OnLoadMoreListener detects the bottom. Pull-to-refresh still works as a fallback either way.

For overlap I add two fields. A boolean mBLoading is set in getList and cleared when the current request finishes either way. onLoading returns early while it is set, so a second scroll event during a load is ignored instead of asking for another page. That flag alone does not cover reload, though. A refresh is an explicit user action, and it should win over a load-more already running. So I also tag every request with a sequence number: mIRequestSeq is incremented in getList and captured in a final local. Both onResponse and onError compare the captured number with the current one and return at once when they differ. The newest request owns the list, and anything older is dropped.

I considered cancelling the old OkHttp Call instead. HttpManager.getAsync does not hand back a Call here, and I do not want to change how that helper works for every screen. The sequence check stays inside this file. It also handles the case where the old answer is already on its way to the main thread.

A dropped stale answer does not call hideLoading. The newer request called showLoading itself and will hide it when it finishes. Hiding it early would take the indicator away while the real request is still running. This probably relies on showLoading being safe to call twice in a row, which the old code already did when two loads overlapped.

Reload also changes. Right now it clears mListBean before the request. A failed refresh then leaves an empty list, while mITotalCount still says there are rows. Instead, reload only calls getList(1), and the success path clears mListBean when the page that arrived is 1. The old rows stay until their replacement is actually there. The row clicks that read mListBean.get(position) keep working on consistent data meanwhile. Because page 1 always replaces the list, the initial load and a refresh share the same path. The comment about clearing first moves to where the clearing now happens.

Now the second example under the new lines. Page 2 is in flight and the user pulls to refresh. reload calls getList(1), which raises mIRequestSeq from, say, 2 to 3. The page 2 callback still holds 2. When it arrives it returns without touching mListBean, mIPage or the loading view. Page 1 then arrives with sequence 3. It sets mIPage to 1, clears the old rows, adds its own, and notifies the adapter. The list shows exactly page 1, whatever order the two answers came in.

Failures become visible. onError for the current request shows the toast "加载失败，请重试", and so does the non-zero code branch. Neither changes the list, the empty view or mIPage. That text is new to the user, and so is a failed refresh keeping the old rows instead of emptying the screen. The "没有更多数据了" toast, the empty-view switch on a zero total, and the visibility of mSwRefresh are unchanged. The header comment and the comments on mIPage and the paging check describe the old counting and need rewording to match.

A test should pin down a few things. A failed page 2 followed by another scroll requests page 2 again, not page 3. A scroll event during an in-flight load starts no request. An answer from before a reload is ignored after it. A refresh whose page 1 fails keeps the previous rows. Opening the screen from the work tab still starts with one page 1 request, as before.

@@ -1,9 +1,10 @@
 /*
  * Lists supplier complaints page by page and routes item clicks. The picture button opens the
  * attachment preview for that complaint, and the reply button opens the reply screen with the
- * complaint row. getList appends each page to mListBean, which the adapter shows. reload clears
- * the list and starts again at page 1. A "refreashList" event, delivered on the main thread,
- * triggers that reload.
+ * complaint row. getList appends each page to mListBean, which the adapter shows, and page 1
+ * replaces the rows instead. reload starts again at page 1 and drops any answer still in flight.
+ * A failed page is not counted as loaded, so the next scroll asks for it again. A "refreashList"
+ * event, delivered on the main thread, triggers that reload.
  */
 package com.calrelio.android.supervision.activity;
 
@@ -54,11 +55,15 @@
 
     private String mStrToken = "";
     /**
-     * mIPage is the last page asked for, and mITotalCount is the server total that stops paging.
+     * mIPage is the last page loaded successfully, and mITotalCount is the server total that stops
+     * paging. mBLoading is true while a page request is in flight, and mIRequestSeq tags each
+     * request so that an answer to a request made before a later one is dropped.
      */
-    private int mIPage = 1;
+    private int mIPage = 0;
     private int mILimit = 10;
     private int mITotalCount = 0;
+    private boolean mBLoading = false;
+    private int mIRequestSeq = 0;
     private List<SupplierComplaintBean.DataBean> mListBean = new ArrayList<>();
     private SupplierCompliantAdapter mAdapter;
 
@@ -116,18 +121,22 @@
         mRvList.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                // A page already in flight is not asked for twice.
+                if (mBLoading) {
+                    return;
+                }
                 // Another page loads only while the reported item count is below the server total.
                 // For example, with limit 10 and 15 rows in total, a count of 10 loads page 2, and
-                // a count of 15 only shows a toast.
+                // a count of 15 only shows a toast. The page number only moves on once that page
+                // has arrived, so a failed page is asked for again on the next scroll.
                 if (countItem < mITotalCount) {
-                    mIPage++;
-                    getList(mIPage);
+                    getList(mIPage + 1);
                 } else {
                     showToast("没有更多数据了");
                 }
             }
         });
-        getList(mIPage);
+        getList(1);
     }
 
     @Override
@@ -140,14 +149,15 @@
     }
 
     private void reload() {
-        mIPage = 1;
-        // Clearing first keeps page 1 from being appended to the old rows.
-        mListBean.clear();
-        getList(mIPage);
+        // The old rows stay until page 1 arrives and replaces them, so a failed reload keeps them.
+        getList(1);
     }
 
     private void getList(int page) {
         showLoading();
+        mBLoading = true;
+        // Each request gets a new number, and only the newest one may touch the list.
+        final int seq = ++mIRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", mStrToken);
         map.put("page", "" + page);
@@ -155,25 +165,43 @@
         HttpManager.getAsync(URLUtil.list(Constants.API_WORK_SUPPLIERCOMPLAINTS, map), new OKHttpStringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // An answer to a request made before a later one is dropped; the later one
+                // hides the loading view itself.
+                if (seq != mIRequestSeq) {
+                    return;
+                }
                 hideLoading();
+                mBLoading = false;
                 SupplierComplaintBean bean = JsonUtil.toBean(response, SupplierComplaintBean.class);
-                // A non-zero code leaves the list and the views unchanged.
+                // A non-zero code leaves the list, the views and the page number unchanged.
                 if (bean.getCode() == 0) {
                     mITotalCount = bean.getCount();
+                    mIPage = page;
                     // A zero total hides the list and shows the empty view.
                     mSwRefresh.setVisibility(mITotalCount == 0 ? View.GONE : View.VISIBLE);
                     mLlHaveNodata.setVisibility(mITotalCount == 0 ? View.VISIBLE : View.GONE);
+                    if (page == 1) {
+                        // Page 1 replaces the old rows rather than being appended to them.
+                        mListBean.clear();
+                    }
                     if (bean.getData() != null) {
-                        // Pages are appended in the order their responses arrive.
+                        // Later pages are appended in the order they are asked for.
                         mListBean.addAll(bean.getData());
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showToast("加载失败，请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != mIRequestSeq) {
+                    return;
+                }
                 hideLoading();
+                mBLoading = false;
+                showToast("加载失败，请重试");
             }
         });
     }
